A background text measurement that has been queued cannot be called off, so one made outdated by newer text still does all its work. Callers should be able to call cancel() from any thread, making a measurement that has not started do nothing when run. One already under way should finish normally.

The object captures its style, spans, layout direction and other inputs in final fields, and run() goes straight to reading them. Nothing in between asks whether the result is still wanted. If the text changes while the runnable waits for a thread, its owner can only drop the reference, and the worker still resolves the style and hands everything to ParagraphMeasurement.compute() for inputs nobody will use.

I want a single flag on the measurement itself, set by cancel() and tested as the first statement of run(). Leaving this to whatever schedules the work would depend on that code keeping a handle it can cancel, which I would have to check. The flag is volatile because the thread that cancels is probably not the one that measures. Testing it first means a cancelled run reads no inputs and opens no trace section, so traces do not fill up with empty entries. BackgroundTextMeasureTask opens a section with the same name by itself, and that is unaffected.

I deliberately stop at the start of the run. Once measuring is under way, most of the cost is probably already being paid, so letting it complete and apply its state is simpler than throwing the work away near the end. The consequence is a small window: a cancel() that lands just after the test has no effect on that run. The flag is never cleared, so any later run() on the same object is skipped too. The header comment describes what a run does, so it has to mention the cancelled case.

Take a measurement for "Hello" that is cancelled while waiting. Today there is no way to express that, and run() measures "Hello" regardless; with the flag set to true, run() returns at once. Without any cancel() the flag stays false and run() continues into the same statements as now. A test should pin down both cases, plus a second run() after cancelling, which must also do nothing.

@@ -3,7 +3,8 @@
  * applied in one step afterwards. The constructor captures the style, layout direction, spans,
  * text, density and font resolver. run() resolves the style for the direction, substitutes an
  * empty list for missing spans and hands everything to ParagraphMeasurement.compute(). The whole
- * run sits inside a trace section named after the class.
+ * run sits inside a trace section named after the class. A measurement cancelled before its run
+ * starts does none of this.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final TextStyle style;
     public final List spans;
     public final TextLayoutDirection layoutDirection;
+    // Volatile because cancel() may be called from a different thread than the one in run().
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurement(TextStyle style, TextLayoutDirection layoutDirection, List spans, StyledText text, DensityScope density, TextStyleKeys.FontFamilyResolver fontFamilyResolver) {
         this.style = style;
@@ -30,8 +33,21 @@
         this.fontFamilyResolver = fontFamilyResolver;
     }
 
+    // Calls off a measurement whose result is no longer wanted, for example because the text has
+    // changed while it was queued. May be called from any thread. A run that is already under way
+    // is not interrupted and still applies its state; every run started later does nothing.
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Checked before anything else, so a cancelled run takes no snapshot and leaves no empty
+        // trace section behind.
+        if (this.cancelled) {
+            return;
+        }
+
         TextStyle style = this.style;
         TextLayoutDirection layoutDirection = this.layoutDirection;
         StyledText text = this.text;
